The computer helper in the block tests always fills all three parts (processor, video card and energy block), so every computer test starts from a fully equipped machine. That leaves the HAS bitmask almost untested: only one case, a processor taken out of a running computer, checks it. There is no way to build a computer that lacks a part from the start, and no check of what such a computer shows or does. The helper should be able to leave any part out, and the computer's part states should be covered by cases that use it.

Today `computer(int x, int energy)` places a computer and always puts a processor in slot 4, a video card in slot 5 and an energy block, capped at 1000 and holding the given energy, in slot 6. Every test that wants a computer goes through it, so every computer in these tests begins fully equipped. A test that wants a missing part has to take it out again with `method_5447(slot, class_1799.field_8037)`, and only one does: `computerStaysOnWithSunPanelsAndOffWithoutProcessor` removes the processor from a running machine and checks that HAS reads 3.

The file's own comment spells out what HAS carries: "Missing parts show as the bitmask: processor 4, video 2, energy 1", with 7 for all three in place and 8 once the computer is on. Yet only 8 and 3 are ever checked. Nothing checks how a computer that never had a video card, or never had an energy block, shows itself. Nothing checks that such a computer stays off. Nothing checks that it turns on once the missing part arrives. That gap is what I want to close.

The option I want is a parts bitmask on the helper, using the same bits that HAS uses. A test then says `computer(x, 5, VIDEO_CARD | ENERGY_BLOCK)` and gets a computer with no processor, and the expected HAS value is that same expression. I define named constants `PROCESSOR = 4`, `VIDEO_CARD = 2`, `ENERGY_BLOCK = 1` and `ALL_PARTS` as their union. The assertions then read as parts rather than as bare numbers, and a sweep over masks can compare each mask with HAS directly.

I considered a second helper that removes parts after placing, but that is what the existing test already does by hand. It also cannot express "never had it", which is the case I want to cover. Three boolean parameters would make calls like `computer(0, 5, false, true, true)` hard to read. The bitmask matches the block's own encoding, so I prefer it.

The two-argument `computer(int x, int energy)` stays and delegates with `ALL_PARTS`. The first computer test and the monitor test call it with `(0, 5)` and `(0, 100)`, and they get exactly the three slots filled as before. The three-argument version places the computer and fills slot 4, 5 or 6 only when its bit is set. The energy argument is simply unused when the energy bit is clear. That is harmless, and it keeps one signature.

In the existing processor case I replace the literal 3 with `VIDEO_CARD | ENERGY_BLOCK`. The value is still 3, so the check stays as strict as it is. I adjust its comment so it names the constants while still saying the processor's 4 is the bit that is gone.

The first new case sweeps every mask short of all three parts, 0 through 6. It builds one computer per mask at x = parts * 2 so they are two blocks apart, runs three ticks, and then asserts for each that `turn_on` is false and that HAS equals the mask. Three ticks is one more than the first test needs to see a full computer turn on, so a partial computer that wrongly turned on would be caught. For masks that include the energy bit, I also assert the energy still reads 5. The sun panel test says energy only grows while the computer is still off, and the first test shows nothing is spent before the computer is on, so an off computer should spend nothing.

Mask 0 matters here. It is a computer with no parts at all, and HAS should read 0. If the property does not allow 0, that is exactly the kind of thing the sweep should surface. Masks without the energy bit must not call `energy(computer)`, because slot 6 is empty there and `check_energy` would be reading an empty stack. The assertion is therefore guarded by the mask. Each assertion carries a "parts " + parts message so a failure names the mask.

Take an example. Under the present lines, `computer(0, 5)` after two ticks gives `turn_on` true and energy 4. Under the new lines the same call gives the same result, because it delegates with 7. The new `computer(0, 5, VIDEO_CARD | ENERGY_BLOCK)` after three ticks should give `turn_on` false, HAS 3 and energy 5. The new `computer(2, 5, PROCESSOR | VIDEO_CARD)` should give HAS 6, and its energy is not read.

The second new case covers recovery. It builds a computer without a processor, ticks five times and confirms it is off with all 5 units left. It then puts a processor into slot 4. From the first test, a complete computer shows HAS 7 on the first tick and turns on on the next, spending one unit. So after one tick I expect HAS to be `ALL_PARTS`, and after the second `turn_on` true and energy 4. This pins down that the missing-part state is not sticky, and that the energy read while off was left untouched.

The third new case mirrors the processor case for the video card. A full computer with 100 energy runs two ticks and is on. Then slot 5 is emptied. After one tick it should be off, and after another HAS should read `PROCESSOR | ENERGY_BLOCK`, which is 5. This uses the same tick pattern the processor case relies on: off on the first tick, HAS settled on the next. That way each of the two optional-looking parts has a removal check.

The last case adds a monitor check. The existing monitor test shows a monitor beside a computer links to it through `comp` and follows its `turn_on`. A computer built without a video card should still be linked by a monitor at (1, 64, 0), one block away along x. The monitor's `turn_on` should stay false after three ticks, because the computer itself never turns on. I place it right after the existing monitor test so the monitor cases stay together.

The header comment describes what the computer helper fills. I extend it to mention that the helper can fill only the parts a bitmask picks, and I give the bits. Nothing else in the header becomes false.

None of the new cases need new imports. `class_1799`, `ModItem`, `Computer.HAS`, `place` and the assertions are all already in use. No existing assertion is loosened. The literal 3 becomes an expression of the same value, and the existing callers of the helper see unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the mod's block entities, each driving a fresh server tick by tick and checking
  * slots, block state properties and NBT. The computer helper fills slot 4 with a processor, 5 with
- * a video card and 6 with an energy block, and energy reads slot 6 back. The networked helper
+ * a video card and 6 with an energy block, or only the parts a bitmask picks (processor 4, video
+ * card 2, energy block 1, as in HAS), and energy reads slot 6 back. The networked helper
  * fills only slot 7 with a network card holding an ip. Tests cover the computer's power and HAS
  * state, sun panel charging, updater merging, form crafter recipes, monitor linking, getter,
  * sender and router networking, the controller key, and NBT round trips.
@@ -42,15 +43,29 @@
      */
     MinecraftServer game = MinecraftServer.start();
 
+    // The bits the computer shows in HAS for each part it holds.
+    static final int PROCESSOR = 4;
+    static final int VIDEO_CARD = 2;
+    static final int ENERGY_BLOCK = 1;
+    static final int ALL_PARTS = PROCESSOR | VIDEO_CARD | ENERGY_BLOCK;
+
     /**
      * The energy block is capped at 1000 and starts with the given energy, so tests can count the
      * units spent each tick.
      */
     ComputerEntity computer(int x, int energy) {
+        return computer(x, energy, ALL_PARTS);
+    }
+
+    /**
+     * Fills only the parts whose bit is set in parts, the same bits the computer shows in HAS, so a
+     * test can leave any of them out from the start. The energy is used only with ENERGY_BLOCK.
+     */
+    ComputerEntity computer(int x, int energy, int parts) {
         ComputerEntity computer = place(game, ModBlock.Computer, x, 64, 0);
-        computer.method_5447(4, new class_1799(ModItem.Processor));
-        computer.method_5447(5, new class_1799(ModItem.Video_card));
-        computer.method_5447(6, stack(ModItem.Energy_block, "mineproc.energy", energy, "mineproc.max_energy", 1000));
+        if ((parts & PROCESSOR) != 0) computer.method_5447(4, new class_1799(ModItem.Processor));
+        if ((parts & VIDEO_CARD) != 0) computer.method_5447(5, new class_1799(ModItem.Video_card));
+        if ((parts & ENERGY_BLOCK) != 0) computer.method_5447(6, stack(ModItem.Energy_block, "mineproc.energy", energy, "mineproc.max_energy", 1000));
         return computer;
     }
 
@@ -99,9 +114,54 @@
         assertFalse(computer.turn_on);
         // Missing parts show as the bitmask: processor 4, video 2, energy 1.
         game.tick();
-        // 3 = 2 + 1, the video card and energy block still in their slots; the processor's 4 is
-        // gone, just as 7 meant all three were in place in the test above.
-        assertEquals(3, game.world.method_8320(computer.method_11016()).method_11654(Computer.HAS));
+        // 3 = VIDEO_CARD | ENERGY_BLOCK, still in their slots; the processor's 4 is gone, just as 7
+        // meant all three were in place in the test above.
+        assertEquals(VIDEO_CARD | ENERGY_BLOCK, game.world.method_8320(computer.method_11016()).method_11654(Computer.HAS));
+    }
+
+    @Test
+    void computerShowsEachMissingPartInHasAndStaysOff() {
+        // One computer for every mask short of all three parts, each two blocks from the next.
+        ComputerEntity[] computers = new ComputerEntity[ALL_PARTS];
+        for (int parts = 0; parts < ALL_PARTS; parts++) computers[parts] = computer(parts * 2, 5, parts);
+        // One tick more than a full computer needs to turn on.
+        game.tick(3);
+        for (int parts = 0; parts < ALL_PARTS; parts++) {
+            ComputerEntity computer = computers[parts];
+            assertFalse(computer.turn_on, "parts " + parts);
+            assertEquals(parts, game.world.method_8320(computer.method_11016()).method_11654(Computer.HAS), "parts " + parts);
+            // An off computer spends nothing from the energy block it holds.
+            if ((parts & ENERGY_BLOCK) != 0) assertEquals(5, energy(computer), "parts " + parts);
+        }
+    }
+
+    @Test
+    void computerTurnsOnOnceTheMissingProcessorGoesIn() {
+        ComputerEntity computer = computer(0, 5, VIDEO_CARD | ENERGY_BLOCK);
+        game.tick(5);
+        assertFalse(computer.turn_on);
+        assertEquals(5, energy(computer));
+        computer.method_5447(4, new class_1799(ModItem.Processor));
+        // As with all parts from the start, HAS reads 7 on the first tick and the computer turns on
+        // on the next, spending 1.
+        game.tick();
+        assertEquals(ALL_PARTS, game.world.method_8320(computer.method_11016()).method_11654(Computer.HAS));
+        game.tick();
+        assertTrue(computer.turn_on);
+        assertEquals(4, energy(computer));
+    }
+
+    @Test
+    void computerTurnsOffWhenTheVideoCardIsTakenOut() {
+        ComputerEntity computer = computer(0, 100);
+        game.tick(2);
+        assertTrue(computer.turn_on);
+        computer.method_5447(5, class_1799.field_8037);
+        game.tick();
+        assertFalse(computer.turn_on);
+        game.tick();
+        // 5 = PROCESSOR | ENERGY_BLOCK; the video card's 2 is gone.
+        assertEquals(PROCESSOR | ENERGY_BLOCK, game.world.method_8320(computer.method_11016()).method_11654(Computer.HAS));
     }
 
     @Test
@@ -226,6 +286,17 @@
         assertFalse(monitor.turn_on);
     }
 
+    @Test
+    void monitorLinksButStaysOffBesideAComputerWithoutVideoCard() {
+        ComputerEntity computer = computer(0, 100, PROCESSOR | ENERGY_BLOCK);
+        MonitorEntity monitor = place(game, ModBlock.Monitor, 1, 64, 0);
+        game.tick(3);
+        // The monitor finds the computer beside it, but follows it in staying off.
+        assertSame(computer, monitor.comp);
+        assertFalse(computer.turn_on);
+        assertFalse(monitor.turn_on);
+    }
+
     /**
      * Only a network card is given, no processor or energy, and the network tests call
      * networkSystem directly.
